The checks on finding a product's property ids by class cannot tell whether the ids really come from the product. Every interest property on file is also listed by the one sample product, in the order the records are stored, so an answer taken straight from the property file would pass too. Only the interest class is ever expected to yield ids. I want the tests to prove that unlisted properties stay out, that the order is the product's own, and that other classes work, both by the routine's name and through the API class.

The weakness is in the fixture rather than in the assertions. product() stores four F.AA.PROPERTY records, ACCOUNT, PRINCIPALINT, ADMINFEE and PENALTYINT, and returns a product whose list is exactly "ACCOUNT]PRINCIPALINT]ADMINFEE]PENALTYINT". The stored set and the listed set are the same, and so are their orders. The comment there says the two INTEREST properties let the tests check that product order is kept, but with only this one list that claim is weaker than it sounds.

Take the existing expectation, "PRINCIPALINT^PENALTYINT|" for INTEREST. A routine that walks the product's list and keeps the matching ids gives that. So does one that ignores the product, walks the property records in the order they were stored and filters on the class. The file-walking version is wrong for any product that does not carry every property, and the present test has no way to say so.

The smallest thing that separates the two is an INTEREST record that the usual product does not list. I store a fifth one, BONUSINT, and leave it out of the default list. The expected string for INTEREST stays "PRINCIPALINT^PENALTYINT|", but a result drawn from the property file now carries BONUSINT as a third id and fails. The existing assertion therefore gets sharper without a character of it changing, and the API assertion gains in the same way because it reads the same fixture.

Order needs a second product, so the list has to become something a test can choose. I give product a form that takes the property ids and joins them with the value mark, and keep the form without arguments as the usual lending product. Calls to product() still resolve to that form, since Java prefers a method without variable arguments when both fit, and it yields the same product string as today. The alternative of a separate record built inside each test would repeat the field constant and the stored properties, and the two could drift apart.

With that in place, listing "PENALTYINT]ADMINFEE]PRINCIPALINT]ACCOUNT" must give "PENALTYINT^PRINCIPALINT|" for INTEREST. The records are still stored with PRINCIPALINT first, so storage order gives the wrong answer here. Sorting by id would pass this case but fail the usual product, where PRINCIPALINT comes first. Together the two cases leave no fixed ordering that satisfies both, which is what product order ought to mean.

I also want the mirror of the unlisted property. A product listing only ACCOUNT and BONUSINT must answer "BONUSINT|" for INTEREST. That shows that BONUSINT is left out of the usual result because the product does not list it, and not because something about its record keeps it from being found. Without this case a mistake in storing BONUSINT would quietly turn the sharpened assertion back into the old one.

Classes other than INTEREST deserve a positive case as well. ACCOUNT should give "ACCOUNT|" and CHARGE should give "ADMINFEE|" from the usual product. CHARGE is the more useful of the two, because the id and the class name differ and the match sits in the third position. ACCOUNT covers a match on the first position, where a walk that starts one place too late would lose it. Both also show a single id coming back with no field mark around it.

The API class should be held to the same points, since it turns the result into a list by its own path. Its test now builds the catalog record and sets the class in the one test body, so asking for three answers would mean three copies of that setup. I move it into a small helper that takes the class and the product, and expect the usual INTEREST list, the reversed one and a single ADMINFEE for CHARGE. The single element matters because splitting one id into a list is a different case from splitting two.

I leave out a class that no listed property has. An empty set of ids is the obvious answer, but whether the routine also sets an exception then, and whether the API gives an empty list or a list holding one empty id, still has to be checked before a test fixes it. Everything here rests only on behaviour that the existing assertions already imply, so I expect the routine and the API class to need no change. The opening comment has to mention the unlisted property, since a reader would otherwise take the extra record for a leftover.

@@ -1,8 +1,9 @@
 /*
  * Checks that AA.GET.PROPERTY.IDS.FOR.PRODUCT returns, from a product record's property list, only
  * the ids whose F.AA.PROPERTY record names the requested class. It is exercised both by its BASIC
- * name and through PropertyClass. product() stores the property records and returns the product
- * record that both paths read. function() joins the routine's result and the exception common into
+ * name and through PropertyClass. product() stores the property records, one of them for a property
+ * that the usual product does not list, and returns the product record that both paths read.
+ * function() joins the routine's result and the exception common into
  * one string for comparison.
  */
 package com.fendenor.t24;
@@ -32,16 +33,24 @@
 		return result.toExternalString() + "|" + common("TF.CURRENT.EXCEPTION").toExternalString();
 	}
 
-	/** A lending product with an account, two interest properties and a charge. */
+	/** The usual lending product, with an account, two interest properties and a charge. */
 	private String product() {
+		// Two INTEREST properties, listed second and fourth, let the tests check that product
+		// order is kept and that other classes are skipped.
+		return product("ACCOUNT", "PRINCIPALINT", "ADMINFEE", "PENALTYINT");
+	}
+
+	/** A lending product with the given properties, in that order; every property record is stored, listed or not. */
+	private String product(String... listed) {
 		put("F.AA.PROPERTY", "ACCOUNT", record(component_AA_ProductFramework_23_cl._Property_PropPropertyClass, "ACCOUNT"));
 		put("F.AA.PROPERTY", "PRINCIPALINT", record(component_AA_ProductFramework_23_cl._Property_PropPropertyClass, "INTEREST"));
 		put("F.AA.PROPERTY", "ADMINFEE", record(component_AA_ProductFramework_23_cl._Property_PropPropertyClass, "CHARGE"));
-		// Two INTEREST properties, listed second and fourth, let the tests check that product
-		// order is kept and that other classes are skipped.
 		put("F.AA.PROPERTY", "PENALTYINT", record(component_AA_ProductFramework_23_cl._Property_PropPropertyClass, "INTEREST"));
+		// The usual product does not list BONUSINT, so ids taken from the property file instead of
+		// the product's own list show up as one id too many.
+		put("F.AA.PROPERTY", "BONUSINT", record(component_AA_ProductFramework_23_cl._Property_PropPropertyClass, "INTEREST"));
 		// The property ids are value-marked (]) in the order that the expected results follow.
-		return record(1, "LENDING", component_AA_ProductManagement_24_cl._ProductDesigner_PrdProperty, "ACCOUNT]PRINCIPALINT]ADMINFEE]PENALTYINT");
+		return record(1, "LENDING", component_AA_ProductManagement_24_cl._ProductDesigner_PrdProperty, String.join("]", listed));
 	}
 
 	@Test
@@ -52,15 +61,37 @@
 	}
 
 	@Test
+	public void theOtherClassesGiveTheirOwnProperty() {
+		String product = product();
+		assertEquals("ACCOUNT|", function("ACCOUNT", product));
+		// Here the id and the class name differ.
+		assertEquals("ADMINFEE|", function("CHARGE", product));
+	}
+
+	@Test
+	public void theIdsFollowTheProductAndNotThePropertyFile() {
+		// PRINCIPALINT is stored before PENALTYINT, but this product lists it after.
+		assertEquals("PENALTYINT^PRINCIPALINT|", function("INTEREST", product("PENALTYINT", "ADMINFEE", "PRINCIPALINT", "ACCOUNT")));
+		// BONUSINT is found as soon as a product lists it, and the unlisted ones are not.
+		assertEquals("BONUSINT|", function("INTEREST", product("ACCOUNT", "BONUSINT")));
+	}
+
+	@Test
 	public void theApiClassListsTheIdsOneEach() {
-		String product = product();
+		assertEquals(List.of("PRINCIPALINT", "PENALTYINT"), apiIds("INTEREST", product()));
+		assertEquals(List.of("PENALTYINT", "PRINCIPALINT"), apiIds("INTEREST", product("PENALTYINT", "ADMINFEE", "PRINCIPALINT", "ACCOUNT")));
+		assertEquals(List.of("ADMINFEE"), apiIds("CHARGE", product()));
+	}
+
+	/** Asks the API class for the product's property ids of the given class. */
+	private List<String> apiIds(String propertyClass, String product) {
 		AaProductCatalogRecord catalog = new AaProductCatalogRecord();
 		// setDynArray loads the same dynamic array into the typed record, so the API reads the
 		// data the by-name call reads.
 		T24TypesConvertibleHelper.setDynArray(catalog, product);
 		PropertyClass api = new PropertyClass();
-		api.setPropertyClassId("INTEREST");
-		assertEquals(List.of("PRINCIPALINT", "PENALTYINT"), api.getPropertyIdsForProduct(catalog));
+		api.setPropertyClassId(propertyClass);
+		return api.getPropertyIdsForProduct(catalog);
 	}
 
 	@Test
